The Results tests only ever walk forward: children, then the choice dialog, then the exam or subject list, then a result. Nothing checks that pressing back from a result returns to the list it came from, or that backing out of the exam list returns to the children. Nothing checks either that a screen reopened afterwards loads its data again. The list helper also looks lists up through the whole activity, so it can pick up the wrong list when two screens share an id. We want back navigation covered on both result paths, with lookups scoped to the screen actually shown.

Today every test in this class drives the Results flow in one direction. `chooseResult` signs in, opens screen 6, taps Aarav and picks a dialog row. Each test then taps further down: exam list to exam result, or subject list to subject result. No test ever goes back. That leaves a real user path unchecked. A parent who opens an exam's scores and presses back expects the same three exams again, and expects tapping one of them to load properly a second time. Nothing here would notice a broken back stack, a list that comes back empty, or a result screen that shows stale data on reopening.

There is also a weakness in the `list` helper that matters once back navigation is involved. Its wait condition is careful: it takes the fragment tagged "main", checks it is of the expected class, checks it has a view, and checks the list inside that view has an adapter. Then the lookup throws that work away. It returns `activity.findViewById(id)`, and the comment says plainly that this is the first view in the whole hierarchy with that id. The children list and the exam list both use `R.id.studentsRecyclerView`. So a lookup through the activity is only right as long as exactly one view with that id is attached. Going back and forth between those two screens is exactly the case where that assumption deserves the least trust.

So I want two things. First, the list returned should come from the view of the fragment the wait just approved. Second, there should be tests that press back on both result paths and from the exam list to the children.

For the lookup, the natural fix is to return `main().getView().findViewById(id)`, where a small `main()` helper returns the fragment tagged "main". The wait condition uses the same helper, so the fragment that passes the wait is the one the list is taken from. I considered keeping the activity-wide lookup and narrowing it by walking the view tree for the right parent. That is more code and still guesses. The fragment manager already knows which screen is current, and the wait is already built around that fragment. I rewrite the comment above the return, because its old wording describes the activity-wide lookup and would no longer be true.

I leave `text(int id)` as it is, looking through the activity. It is called inside wait lambdas in `examWithoutResultSaysNotAvailable` and `subjectWiseReplyWithoutDataSaysNotAppeared`. There the fragment's view may still be null for a moment, and scoping it to the fragment would invite a NullPointerException inside the wait. The ids it reads, such as `tv_ExamName`, `tv_Percentage` and `tv_SubjectName`, are probably unique to their screens, so the clash that affects the shared list id does not apply to them.

For pressing back I add a `back()` helper. It calls `activity.onBackPressed()` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the retry test already uses. The support fragment manager probably pops its back stack immediately on back press. Idling the looper also settles anything posted afterwards, such as an adapter being set from a response. The waits in `list` cover any loading that takes longer.

The first new test goes exam list, then result for exam 0, then back. After back it expects `ExamListFragment` to be "main" again, with three rows and "Exam Name: First Unit Test" in row 0. It then taps row 0 again and expects the score list to have 3 rows, "Exam: First Unit Test" as the exam name and "Percentage: 82.67". Those values come straight from `examWiseResultShowsScoresAndPercentage`, so the test pins that a reopened result matches a first visit rather than showing something new.

The second test backs out of the exam list itself. This is where the shared id bites. Right after back, `list(null, R.id.studentsRecyclerView)` would accept any screen, including an `ExamListFragment` that has not yet been replaced. So the test first waits until `main()` is no longer an `ExamListFragment`, and only then asks for the list with no screen class. It expects the children list: 2 rows, "Aarav Rajesh Sharma" at 0 and "Diya Rajesh Sharma" at 1, the same values `chooseResult` checks. To show that the children screen still works after coming back, it taps Aarav again and picks choice 1. It then expects the subject list with 3 rows, the count `subjectWiseResultShowsHighestMarks` sees.

Consider that second test under the present helper. After back, if the exam list's view were still attached anywhere ahead of the children list, `activity.findViewById(R.id.studentsRecyclerView)` would return it. The count would then read 3, not 2, even though the wait had correctly seen the children fragment. Under the new helper, the list comes from the children fragment's own view, so the count is 2 whatever else remains in the activity. With a plain replace transaction both lookups give the same answer. The new one just no longer depends on that.

The third test mirrors the first on the subject path. It goes subject list, taps Mathematics at row 1, waits for `SubjectResultFragment`, then presses back. It expects `SubjectExamFragment` again with 3 rows and "Mathematics" at row 1. Reopening Mathematics must give "Mathematics" as the subject name, 2 exam rows, "18 / 25" in row 0 and "Highest In Class: 91" in row 1. Those are again values the existing subject test already asserts. I include the row 1 class high on purpose, because that is the value that differs per row. A reopened screen showing the wrong row data would fail there.

There are edge cases in the waits. The first and third tests wait on the result screen with a `list` call before pressing back, and discard the return value. Without that, back could be pressed before the result fragment is even committed. It would then pop the exam list itself, and the test would be checking something other than what it claims. The dialog in the second test is found again with `ShadowDialog.getLatestDialog()`. That returns the dialog opened by the second tap, not the one dismissed earlier, so the choice lands on a fresh dialog.

One assumption I am relying on is that the app adds each forward step to the fragment back stack under the "main" tag. That is probably so, given that every screen the tests see is found by that tag. If a step were not on the back stack, back would leave the activity instead, and these tests would fail at the wait. That failure is the kind of regression they exist to catch.

No existing check is loosened. `chooseResult`, `text`, `click` and every current test keep their assertions and their order. The only behaviour change in shared code is where `list` takes its view from, and the wait guarantees that view exists and has an adapter. I also update the class comment, because it now describes more than the forward walk. It should mention that back navigation is covered and that lists are looked up inside the screen shown.

@@ -3,8 +3,10 @@
  * leads to an exam list and then an exam's subject scores; choice 1 leads to a subject list and
  * then that subject's exam marks with class and division highs. The activity field is shared by
  * the helpers, and list waits until the fragment tagged "main" is the expected screen and its list
- * has an adapter. Other tests cover an exam with no result, retry after going offline and a child
- * with no data.
+ * has an adapter, and the list is then taken from that fragment's own view. Other tests cover an
+ * exam with no result, retry after going offline, a child with no data, and pressing back from each
+ * result and from the exam list, after which the earlier screen must show the same rows and open
+ * again.
  */
 package com.evvezo.smartschool.sagarenglish;
 
@@ -54,18 +56,23 @@
         click(dialog.getListView(), choice);
     }
 
+    /** The fragment tagged "main", which is the screen now shown. */
+    public Fragment main() {
+        return activity.getSupportFragmentManager().findFragmentByTag("main");
+    }
+
     /** The list of the screen now shown (any screen when null), once its adapter is set. */
     public ListView list(Class<?> screen, int id) {
         assertTrue(waitUntil(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("main");
+            Fragment f = main();
             // The fragment must be of the expected screen and have a view, and its list an
             // adapter, before the lookup below.
             return (screen == null || screen.isInstance(f)) && f.getView() != null
                     && ((ListView) f.getView().findViewById(id)).getAdapter() != null;
         }));
-        // The view is found through the whole activity, which gives the first view in its
-        // hierarchy with that id.
-        return (ListView) activity.findViewById(id);
+        // The view is found inside the fragment tagged "main", not through the whole activity, so
+        // another screen whose list shares the id cannot be returned instead.
+        return (ListView) main().getView().findViewById(id);
     }
 
     public static String text(ListView list, int position, int id) {
@@ -81,6 +88,12 @@
     public static void click(ListView list, int position) {
         // Position is passed as both position and row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Presses back and lets the fragment transaction that pops the screen settle. */
+    public void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,6 +113,42 @@
         assertEquals(3, scores.getAdapter().getCount());
         assertEquals("Mathematics", text(scores, 1, R.id.tv_subjectname));
         assertEquals("18 / 25", text(scores, 1, R.id.tv_score));
+    }
+
+    @Test
+    public void backFromExamResultReturnsToExamList() {
+        chooseResult(0);
+        click(list(ExamListFragment.class, R.id.studentsRecyclerView), 0);
+        list(ExamResultFragment.class, R.id.listview_score);
+        back();
+        // The exam list comes back whole, with its own list rather than the score list.
+        ListView exams = list(ExamListFragment.class, R.id.studentsRecyclerView);
+        assertEquals(3, exams.getAdapter().getCount());
+        assertEquals("Exam Name: First Unit Test", text(exams, 0, R.id.tv_studentName));
+        // Opening the same exam again must load the same result as the first visit.
+        click(exams, 0);
+        ListView scores = list(ExamResultFragment.class, R.id.listview_score);
+        assertEquals(3, scores.getAdapter().getCount());
+        assertEquals("Exam: First Unit Test", text(R.id.tv_ExamName));
+        assertEquals("Percentage: 82.67", text(R.id.tv_Percentage));
+    }
+
+    @Test
+    public void backFromExamListReturnsToChildren() {
+        chooseResult(0);
+        list(ExamListFragment.class, R.id.studentsRecyclerView);
+        back();
+        // The children list shares its list id with the exam list, so wait for the exam list to
+        // leave before looking the list up on any screen.
+        assertTrue(waitUntil(() -> !(main() instanceof ExamListFragment)));
+        ListView children = list(null, R.id.studentsRecyclerView);
+        assertEquals(2, children.getAdapter().getCount());
+        assertEquals("Aarav Rajesh Sharma", text(children, 0, R.id.tv_studentName));
+        assertEquals("Diya Rajesh Sharma", text(children, 1, R.id.tv_studentName));
+        // The same child can be chosen again, this time for subject-wise results.
+        click(children, 0);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
+        assertEquals(3, list(SubjectExamFragment.class, R.id.students_listView).getAdapter().getCount());
     }
 
     @Test
@@ -168,4 +217,22 @@
         assertEquals("Highest In Division: 22", text(exams, 0, R.id.tv_highestindevision));
         assertEquals("Highest In Class: 91", text(exams, 1, R.id.tv_highestinclass));
     }
+
+    @Test
+    public void backFromSubjectResultReturnsToSubjectList() {
+        chooseResult(1);
+        click(list(SubjectExamFragment.class, R.id.students_listView), 1);
+        list(SubjectResultFragment.class, R.id.listview_scorelist);
+        back();
+        ListView subjects = list(SubjectExamFragment.class, R.id.students_listView);
+        assertEquals(3, subjects.getAdapter().getCount());
+        assertEquals("Mathematics", text(subjects, 1, R.id.tv_subject));
+        // Reopening the subject must show each exam row with its own marks and highs again.
+        click(subjects, 1);
+        ListView exams = list(SubjectResultFragment.class, R.id.listview_scorelist);
+        assertEquals("Mathematics", text(R.id.tv_SubjectName));
+        assertEquals(2, exams.getAdapter().getCount());
+        assertEquals("18 / 25", text(exams, 0, R.id.tv_obtainedmarks));
+        assertEquals("Highest In Class: 91", text(exams, 1, R.id.tv_highestinclass));
+    }
 }
